The system news tab loads its list only the first time it is shown. After that, returning to the tab never fetches fresh news, which is stale for a fast-moving feed. The home should be able to ask, per tab through the fragment's arguments, for the list to reload every time the tab resumes. Today's behaviour stays the default.

In onResume the fragment posts a runnable to the pager. The runnable takes the single page from SouYueNewsAdapter and calls loadData only when page.hasDatas is false and the page is added. A tab that has loaded once therefore never requests the list again while that page instance lives. That is the intent stated in the comments, and it is right for most tabs. It does not suit a news feed the home wants kept current. onResume offers no way to get a refresh short of replacing the fragment.

The fragment is already configured through arguments ("pos", "sysUrl"). The natural switch is another argument, "refreshOnResume", read with getBoolean and a default of false. Existing callers that never set it behave exactly as now. A public method the home would call after switching tabs is the alternative, but that would require every caller to know when resumes happen. The argument keeps the decision inside the fragment. I read the flag in onResume before posting and capture it as a final local, the same way onCreateView captures pos for its listeners. The condition becomes (refreshOnResume || !page.hasDatas) && page.isAdded(), so the isAdded guard still applies in both modes.

Examples. With no "refreshOnResume" argument and hasDatas true, the page does not load, as today. With refreshOnResume true and hasDatas true, it now calls loadData. With isAdded false, nothing loads in either mode. On the very first resume hasDatas is false, so the page loads whatever the flag says. Whether loadData replaces the list or appends to it is probably handled inside SRPFragment, and that still has to be checked before the home turns the flag on.

The file header describes the load-once rule and the class Javadoc lists the arguments. I update both so they stay true. The inline comment above the condition also changes. A test should cover both modes: with the flag false, a second resume of a loaded page makes no request. With the flag true, each resume of an added page makes one.

@@ -2,7 +2,8 @@
  * Hosts the system news list as the only page of a custom pager for one home tab. Swiping past the
  * last page or before the first sends a local broadcast "key" with this tab's "pos" and a
  * direction, "right" or "left", so another component can change tabs. onResume posts a check that
- * loads the list once, only after the page is attached and only if it has no data yet.
+ * loads the list only after the page is attached and, unless the "refreshOnResume" argument is
+ * true, only if it has no data yet.
  */
 package com.veldania.souyue.fragment;
 
@@ -22,8 +23,8 @@
 import com.veldania.souyue.ui.ViewPagerWithTips;
 
 /**
- * The home's system news tab (arguments sysUrl, imgable, pos): the news list in a pager; swiping
- * on past it asks the home (broadcast "key") for the next tab.
+ * The home's system news tab (arguments sysUrl, imgable, pos, optional refreshOnResume): the news
+ * list in a pager; swiping on past it asks the home (broadcast "key") for the next tab.
  */
 public class SouYueNewsFragment extends Fragment {
 
@@ -60,15 +61,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Absent by default, so a tab loads once unless the home asks for a reload on every resume.
+        final boolean refreshOnResume = getArguments().getBoolean("refreshOnResume", false);
         // Posting defers the check until the pager has had a chance to attach its child page;
         // isAdded guards the case where it has not.
         customViewPager.post(new Runnable() {
             @Override
             public void run() {
                 SRPFragment page = (SRPFragment) ((SouYueNewsAdapter) customViewPager.getAdapter()).getItem(0);
-                // Loads only while hasDatas is false, so coming back to a loaded tab does not
-                // request the list again.
-                if (!page.hasDatas && page.isAdded()) {
+                // Without refreshOnResume this loads only while hasDatas is false, so coming back
+                // to a loaded tab does not request the list again; with it every resume reloads.
+                if ((refreshOnResume || !page.hasDatas) && page.isAdded()) {
                     page.loadData();
                 }
             }
